A row in the resume list works out everything it shows only once, when it is created. If the parent later gets newer data for the same entry, the row cannot take it in place. That could be a pause, a new validity date or a change in the read state. The only option is to build a new row and swap it into the list. The expired suffix also stays stale when the screen stays open past midnight. I want a row to accept a new model, or re-evaluate its current one, and have the layout update. Its type and position in the list must not change.

Today the constructor of PersonResumeListItemViewModel does all the display work. It stores model and typeid and builds a colored job name in the shared stringBuilder field. It then copies every other displayed model value into an ObservableField and sets the three visibility fields from typeid and the read flag. Nothing after construction ever writes to those fields again. The row is a snapshot of the model and of the calendar day when it was built.

This matters in two ways that come from this class's own job. First, the parent holds rows in homeObservableList. It uses list identity, because recallClick looks up indexOf(this) at tap time. To show changed data for an entry, the parent has to create a new row and replace the old one. Second, the expiry suffix personcenter171 depends on the current day. A row built on 2024-05-01 with a validity date of 2024-05-01 shows no suffix, because today's millis are not greater than the validity millis. If the screen is still up on 2024-05-02, the row still shows no suffix. Nothing recomputes it.

So I want a public setModel method that rebinds the row to a model and recomputes every displayed field. I also want a small refresh method that calls setModel with the current model. The constructor then keeps typeid and delegates the rest to setModel. Construction gives exactly the same state as before. The click command already reads model at tap time, so after setModel it sends the RecruitId and BoxId of the new model with no change there.

There is a trap if I simply move the constructor body into a method. The body appends into the stringBuilder field and then calls jobName.set(stringBuilder). ObservableField.set only notifies when the new value is a different reference from the one it holds. Refilling the same builder and setting it again would change the text inside the object but never notify the binding, so the layout would keep drawing the old spans until something else rebinds it. For that reason each call must build a fresh SpannableStringBuilder and hand that new instance to jobName. With that, the stringBuilder field has no reason to exist, so it becomes a local. The existing comment saying the builder is handed to the field and belongs to this row only is no longer needed, so it goes, and the reason for a new builder each time is stated instead.

The len and len2 fields exist only to track the start and end of the segment just appended. They are instance state for something purely local to one build. They also repeat four times across the two branches. I replace them with a private static helper, appendColored. It records the builder's length, appends the text, and sets a ForegroundColorSpan from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, just as the current code does. Its text parameter is a CharSequence, so it takes the job name and the getString results alike. Like the current append, it does not check for a null job name, so that behaviour is the same.

With the helper, both branches start the same way by appending the job name in color4. So I append it once before the branch. Then a paused row gets personcenter170 in color15. A row that is not paused gets personcenter171 in color15 only when it is expired. This is the same order and the same colors as now. The paused branch still skips the expiry check entirely, which the existing comment promises, and I keep that comment.

I move the date comparison into a private static isExpired method that takes the validity date string. It keeps the exact formatting and parsing the constructor does now. It formats today with yyyy-MM-dd, parses it back to drop the time of day, and compares it with a strict greater-than against the parsed validity date. The comment that explains the day-against-day comparison moves with it. The wording changes from "marked" to "expired" because the method now returns a boolean rather than appending. Because isExpired reads new Date() at call time, refresh picks up a day change. That is the second half of the need.

Now some example values. Take a model with job name 销售经理, isPause 0, validity date 2024-05-01. On 2024-05-02 the present constructor gives color4 over 0 to 4, followed by personcenter171 in color15 from 4 to the end. The new code gives the same text and spans for the same input. Suppose the row was built on 2024-05-01 and refresh is called on 2024-05-02. Today the suffix never appears on that row. With the change, jobName receives a new builder with the suffix, and the binding is notified because the reference differs.

A second example is a model with isPause 1. Before and after, the text is the job name in color4 followed by personcenter170 in color15, whatever the validity date is. If the parent later calls setModel with the same entry now unpaused and still valid, the row shows just the job name. Today the parent would have to replace the whole item to get that.

The remaining fields need no special handling. salary, city and the other strings are set from the new model, and ObservableField notifies when the reference changes. isRead, recallValue and qualificationValue are set through the same if/else as before. If the Integer box is identical, no notification fires, and that is harmless because the view is already correct. recallValue and qualificationValue depend only on typeid. I deliberately keep typeid out of setModel. typeid also decides which layout the parent's item binding picks, item_person_resume_sec for type 2 and item_person_resume otherwise. Changing it in place would leave the row bound to the wrong layout. I note on the typeid doc that it is fixed when the row is built. I also update the model doc to say that setModel replaces it and the click command reads the latest one.

I considered having setModel take the new model and also compare it with the old one to skip work when nothing changed. There is no equality defined on PersonResumeModel that I can rely on, and rebuilding a short span and seventeen field sets is cheap. I also considered only exposing a method that recomputes the suffix. But the first need is fresh model data, not just a fresh day, so one method that rebuilds everything is simpler and cannot leave fields out of step. refresh then becomes a single line.

Nothing about callers has to change for this to compile. The constructor signature is the same, and every field the generated bindings read keeps its name and type. The parent constructs rows as it does now. Whether it should start calling setModel or refresh, for example from an onResume path or after fetching updated entries, still has to be checked. That is a separate decision from giving the row the ability.

A test should pin down a few things. Constructing a row and calling setModel with the same model must give equal text and spans in jobName. setModel with a different model must leave jobName holding a different builder instance, so a change callback registered on jobName fires. The paused case must never include personcenter171 even with a past validity date. A validity date equal to today must not be expired, and the day before must be. After setModel, the click command must put the new model's RecruitId, plus BoxId when typeid is 3, into the bundle.

@@ -38,13 +38,13 @@
  */
 public class PersonResumeListItemViewModel extends MultiItemViewModel<PersonResumeListViewModel> {
     /**
-     * Kept after construction so the click command reads RecruitId and BoxId from it at tap time,
-     * not when the row is built.
+     * Kept after construction and replaced by setModel, so the click command reads RecruitId and
+     * BoxId from the latest model at tap time, not from the one the row was built with.
      */
     public PersonResumeModel model;
     /**
      * Chooses per-row behaviour: 1 shows the recall button, 3 adds BoxId to the detail bundle, and
-     * 4 hides the qualification field.
+     * 4 hides the qualification field. It is fixed when the row is built; setModel keeps it.
      */
     public int typeid;
     //职位名称
@@ -77,14 +77,6 @@
     public ObservableField<String> yqmsdh = new ObservableField<>();
     //未读标记：0显示；8隐藏
     public ObservableField<Integer> isRead = new ObservableField<>(View.GONE);
-    //显示颜色
-    private SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-    /**
-     * len and len2 hold the start and end offsets of the segment just appended, so each span
-     * covers exactly that text and nothing before it.
-     */
-    private int len;
-    private int len2;
     //进入职位详情
     public BindingCommand click = new BindingCommand<>(new BindingAction() {
         @Override
@@ -112,40 +104,29 @@
 
     public PersonResumeListItemViewModel(PersonResumeListViewModel viewModel, PersonResumeModel model, int typeid) {
         super(viewModel);
+        this.typeid = typeid;
+        setModel(model);
+    }
+
+    /**
+     * Rebinds this row to model and recomputes every displayed field from it, so the parent can
+     * update a row in place instead of replacing the item in homeObservableList. typeid stays as
+     * given to the constructor. The expiry check is made against the day of the call.
+     */
+    public void setModel(PersonResumeModel model) {
         this.model = model;
-        this.typeid = typeid;
+        // A new builder is made on every call: ObservableField.set ignores a value that is the same
+        // reference as the one it holds, so refilling one shared builder would not notify the layout.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        appendColored(stringBuilder, model.getJobName(), R.color.color4);
         // Paused rows always get the personcenter170 suffix and skip the expiry check. For a
         // four-character job name, color4 spans 0 to 4 and color15 spans from 4 to the end of the
         // suffix.
         if (model.getIsPause() == 1) {
-            stringBuilder.clear();
-            len = stringBuilder.length();
-            stringBuilder.append(model.getJobName());
-            len2 = stringBuilder.length();
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color4)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            len = stringBuilder.length();
-            stringBuilder.append(AppApplication.getInstance().getString(R.string.personcenter170));
-            len2 = stringBuilder.length();
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color15)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            stringBuilder.clear();
-            len = stringBuilder.length();
-            stringBuilder.append(model.getJobName());
-            len2 = stringBuilder.length();
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color4)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Today's date is formatted to yyyy-MM-dd and parsed back, which drops the time of
-            // day. The comparison below is therefore day against day: a validity date equal to
-            // today is not marked, and one the day before is.
-            String result = TimeUtils.millis2String(new Date().getTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            if (TimeUtils.string2Millis(result, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) > TimeUtils.string2Millis(model.getValidityDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))) {
-                len = stringBuilder.length();
-                stringBuilder.append(AppApplication.getInstance().getString(R.string.personcenter171));
-                len2 = stringBuilder.length();
-                stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color15)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendColored(stringBuilder, AppApplication.getInstance().getString(R.string.personcenter170), R.color.color15);
+        } else if (isExpired(model.getValidityDate())) {
+            appendColored(stringBuilder, AppApplication.getInstance().getString(R.string.personcenter171), R.color.color15);
         }
-        // The builder itself is handed to the field. It belongs to this row only, since the field
-        // is per instance.
         jobName.set(stringBuilder);
         salary.set(model.getSalary());
         city.set(model.getCity());
@@ -177,4 +158,32 @@
         yqmslxr.set(model.getYqmslxr());
         yqmsdh.set(model.getYqmsdh());
     }
+
+    /**
+     * Recomputes the displayed fields from the current model, for example when the screen comes
+     * back on a later day and the expiry suffix may now apply.
+     */
+    public void refresh() {
+        setModel(model);
+    }
+
+    /**
+     * Today's date is formatted to yyyy-MM-dd and parsed back, which drops the time of day. The
+     * comparison is therefore day against day: a validity date equal to today is not expired, and
+     * one the day before is.
+     */
+    private static boolean isExpired(String validityDate) {
+        String result = TimeUtils.millis2String(new Date().getTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        return TimeUtils.string2Millis(result, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) > TimeUtils.string2Millis(validityDate, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+    }
+
+    /**
+     * Appends text to builder and colors exactly the appended segment with colorRes, leaving the
+     * spans on earlier text untouched.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), colorRes)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
